Reading a player object is too forgiving about malformed input. If the same field appears twice, the later value silently wins, so we can show the wrong data with no sign of trouble. A null in a required field, or a null entry inside images, goes straight to the value reading, with no check here to say which field was at fault.

Please reject all three cases with an error that names the field, and for images the position of the bad entry. A required null should count as a missing field. A single null for scratch or extraDataField must stay valid.

The reading loop asks selectName for a position in NAMES and switches straight on the result. Nothing between those two steps looks at what has been matched or whether it has been matched before. The comment above the switch says so plainly: a repeated field overwrites its earlier value. That is convenient for the loop, but an object with two different values for one name is ambiguous, and taking the last one hides the fault from whoever has to trace wrong data later.

A concrete case is an object that starts with "__typename":"TopScorer" and then carries "__typename":"Other". Under the present lines case 0 runs twice, typename ends up as "Other", and the first value is gone without a trace. With the new lines the first occurrence sets the flag at position 0, and the second finds it set and throws an IllegalStateException with the text "Field '__typename' appears more than once". The second value is never read.

The second gap is an explicit null in one of the five required fields. The switch goes directly to the serializer for the matched case, as case 0 does for __typename, and no check of the token comes first. What the shared serializer does with a null token is its own affair; it probably fails with a complaint about the token type. The default branch can only report a field whose variable is still null once the whole object has been consumed, so it is no help if reading stops earlier.

The third gap sits in the images loop. Every element is opened with beginObject immediately after hasNext, so a null element reaches a call that expects an object. That probably throws too, but nothing here tells the reader of the error that the problem is an entry of images, or which one.

For repeats, the tempting shortcut is to test whether the local variable is already non-null. That works for the required fields but not for scratch and extraDataField, where null is a legitimate value: an explicit null followed by an object would look like a first occurrence. So I keep one flag per entry of NAMES in a local boolean array. Being local, it starts fresh for each call, which matters because the adapter is probably used through a shared instance and must hold no state between objects.

I put the check in one place, between selectName and the switch, instead of repeating it in every case. The position is already the key for everything the loop does, and a single call means no field can be forgotten. It also runs before the value is touched, so a bad field is reported ahead of any secondary failure. The range test in front of it matters: any index outside 0 to 6 still has to fall through to default, and using such an index on the array would fail with an error about array bounds instead of finishing the object.

To tell required from optional I use the order of NAMES. The first five names are __typename, playerId, listName, images and goals, and the two nullable ones follow, so a count of five is enough to separate them. A second list of required names would say the same thing again and could drift. The cost is that someone who inserts a name must keep that order, so the constant carries a comment saying so.

For the null case I reuse JsonErrors.throwMissingField, because a null required field leaves the caller exactly where an absent one does, and the default branch already reports absence that way, followed by throw null. For repeats and null entries the word missing would be wrong, so those use IllegalStateException. It is unchecked, so the method signature is unaffected, but whether the code around this adapter catches it together with the other parse failures still has to be checked.

I considered dropping null images instead of refusing them. That would make the list shorter than what was sent and shift later positions, which is another silent repair of the kind I am trying to remove. With images holding one good object and then null, the list has size 1 when the null is met, so the new lines throw "Field 'images' has a null entry at index 1". Today the same input goes to beginObject a second time with the null as its token. An empty array never enters the loop, so it still gives an empty list.

One ordering effect deserves a mention. The default branch checks absent fields in a fixed order, so an object with neither playerId nor goals reports playerId, and that stays. A null is now reported as soon as it is met, so an object that lacks playerId but contains "goals":null reports goals. Both reports are true, and the earlier one points at the spot where reading stopped. I am rewording the comment there so that it no longer suggests those checks cover every bad required field.

The checks in default remain necessary, because a field that never appears never passes through the new check. The flags could answer the same question, but the null comparisons are direct and also cover a serializer that hands back null, so I see no gain in rewriting them.

Tests should pin down each rejection and its neighbours: a repeated required field, a repeated scratch whose first value is null, a null in each of the five required fields with the right name reported, and a null image at the first and at a later position. On the accepting side, a single null scratch and a single null extraDataField must still parse, as must fields in an unusual order and an empty images array. Reading two objects in a row through the same adapter is worth a case as well, since it would catch flags that leak from one call to the next.

@@ -2,8 +2,9 @@
  * Reads and writes a TopScorer as a JSON object with the seven fields listed in NAMES. fromJson
  * accepts the fields in any order by matching each name's position in NAMES. It requires
  * __typename, playerId, listName, images and goals. It allows scratch and extraDataField to be
- * null. toJson writes all seven fields in NAMES order, with nested values passed to their own
- * adapters.
+ * null. A field that appears twice, a null in a required field and a null entry in images are
+ * each rejected with an error that names the field. toJson writes all seven fields in NAMES
+ * order, with nested values passed to their own adapters.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
      */
     public static final List NAMES = ListFactory2.listOf(new String[]{"__typename", "playerId", "listName", "images", "goals", "scratch",
             "extraDataField"});
+    /**
+     * The first five entries of NAMES, __typename through goals, are required; the entries after
+     * them may be null. A new name has to be placed on the right side of this boundary.
+     */
+    private static final int REQUIRED_COUNT = 5;
 
     @Override
     public final Object fromJson(JsonReader2 jsonReader, JsonContext jsonContext) {
@@ -31,10 +37,17 @@
         ArrayList images = null;
         Scratch scratch = null;
         ExtraDataField extraDataField = null;
+        // One flag per entry in NAMES. scratch and extraDataField may rightly be null, so their
+        // variables alone cannot show whether the field has already been read.
+        boolean[] seen = new boolean[NAMES.size()];
         while (true) {
-            // A repeated field overwrites its earlier value, and any index outside 0 to 6 ends the
-            // loop through default.
-            switch (jsonReader.selectName(NAMES)) {
+            int index = jsonReader.selectName(NAMES);
+            // Repeated fields and nulls in required fields are rejected before the value is read.
+            if (index >= 0 && index < seen.length) {
+                checkField(jsonReader, index, seen);
+            }
+            // Any index outside 0 to 6 ends the loop through default.
+            switch (index) {
                 case 0:
                     typename = (String) CommonSerializers.firstCache.fromJson(jsonReader, jsonContext);
                     break;
@@ -50,6 +63,12 @@
                     // and appended; an empty array gives an empty list, which counts as present.
                     images = JsonArrays.beginList(jsonReader);
                     while (jsonReader.hasNext()) {
+                        // A null entry is refused, not dropped, so the list never ends up shorter
+                        // than the array that was sent.
+                        if (jsonReader.peek() == JsonToken.NULL) {
+                            throw new IllegalStateException(
+                                    "Field 'images' has a null entry at index " + images.size());
+                        }
                         jsonReader.beginObject();
                         Object value = imageAdapter.fromJson(jsonReader, jsonContext);
                         jsonReader.endObject();
@@ -90,8 +109,9 @@
                     break;
                 }
                 default:
-                    // Required fields are checked in this order, so an object missing both
-                    // playerId and goals reports playerId.
+                    // An explicit null in a required field has already been rejected by
+                    // checkField, so these checks are for fields that never appeared. They run in
+                    // this order, so an object with neither playerId nor goals reports playerId.
                     if (typename == null) {
                         JsonErrors.throwMissingField(jsonReader, "__typename");
                         throw null;
@@ -114,6 +134,23 @@
                     }
                     return new TopScorer(typename, playerId, listName, images, goals, scratch, extraDataField);
             }
+        }
+    }
+
+    /**
+     * Checks the field that selectName has just matched, while its value is still unread. A field
+     * whose flag in seen is already set is a repeat and is rejected, even if both values are equal
+     * or null. A null in one of the first REQUIRED_COUNT fields is reported as a missing field.
+     */
+    private static void checkField(JsonReader2 jsonReader, int index, boolean[] seen) {
+        String name = (String) NAMES.get(index);
+        if (seen[index]) {
+            throw new IllegalStateException("Field '" + name + "' appears more than once");
+        }
+        seen[index] = true;
+        if (index < REQUIRED_COUNT && jsonReader.peek() == JsonToken.NULL) {
+            JsonErrors.throwMissingField(jsonReader, name);
+            throw null;
         }
     }
 
